Once a move or rename has been set up for a group of elements, there is no supported way to leave out one of them. The only route is to alter the list the info hands out, which can empty the group, loses the dropped element and keeps a target chosen for the old group.

It should be possible to leave single elements out and take them back in their original position. The last remaining element must stay, and a target must not outlive a change of the group. The printed summary should mention omissions. Nothing changes while nothing is left out.

The info describes one refactoring over a group of elements, and the group is settled when the object is built. The constructor copies the incoming list into m_elements, and getElements returns that same internal list. So today a group can only shrink if somebody changes the returned list directly, or if a new info is built from a smaller selection.

Changing the returned list is a poor substitute for a real operation. The class comment says the constructor asserts its values non-empty, yet nothing stops a caller from removing every entry afterwards. A removed element is also forgotten: the info no longer knows it was part of the selection, nor where it stood. Taking it back means the caller has to remember both.

The target is the less obvious half of the problem. RefactoringProcessor passes info.getElements() together with the potential target when it checks whether a move is possible, and then stores the answer through setRefactoringTarget. The target is therefore an answer about a particular group. If the group changes, the stored answer may no longer hold, and the field comment states that the target can't go back to null. I want every change of the group to drop the target, so that the caller has to ask again.

I keep m_elements as the complete selection and record the left-out elements separately in a set. The alternative is to really remove entries from m_elements and put them back later. That needs a remembered index for each one, and the indices shift as soon as a second element is left out. With the selection untouched, the order after taking an element back follows by itself, because the remaining group is always the selection minus the excluded set.

What getElements returns needs care, because other code depends on it; RefactoringData, for instance, simply passes it on. While nothing is excluded I return m_elements itself, exactly as now, so existing callers get the same list object with the same behaviour, including changes made through it. Once something is excluded, a filtered copy is returned, and changes to that copy do not reach the info. This difference deserves a comment on the method, and the remark in the constructor has to be narrowed too, since it currently promises that changes through getElements always arrive. I considered a read-only view for both cases, but a caller that sorts or trims the list today would then fail.

The copy has a practical benefit as well. With m_elements untouched by exclusion, a caller can loop over getElements and exclude entries as it goes without disturbing its own iteration. If exclusion removed from the internal list, the same loop would probably end in a ConcurrentModificationException.

Leaving an element out can be refused, and I report that with a boolean instead of an assertion. Trying to drop the last remaining element is an ordinary user action, not a programming error, and a view can react to false. The same answer covers an element that is not in the group or is already excluded. A null argument is a programming error and is asserted in the way the setter does it. When the request is refused, nothing changes, so the target stays as well. Taking back an element that was never excluded likewise returns false and leaves the target alone.

Take a selection of A, B and C with a target set. Under the present lines getElements gives A, B, C, and the only way to drop B is getElements().remove(B), after which the target is still the one accepted for three elements. Under the new lines, excluding B returns true, getElements gives A, C and getRefactoringTarget gives null. Including B again gives A, B, C in that order, and the target remains null until it is set anew. For a selection of only A, the present list can be emptied without protest; the new operation returns false and the group still holds A.

Duplicates are worth a thought, because the constructor copy keeps them. If a selection is A, A, B, excluding A removes both occurrences from the remaining group, and including it brings both back to their places. For A, A the request is refused, since removing every A would leave nothing. Matching goes through equals and hashCode of NamedElement, which is probably plain identity; that still has to be checked, as a hash that changes with a rename would upset the set.

The summary must follow the remaining group, otherwise it would announce elements that are not going to be moved. The count and the numbered lines therefore come from getElements. For A, B, C without B, the count line reads "2 element(s), 1 excluded:", and A and C are numbered 1 and 2. With no exclusions it still reads "3 element(s):", so text printed for existing uses is unchanged. I also offer the left-out elements as a list in selection order, because a view that lets the user take them back needs something to show.

Code that reads the target after a group change has to cope with null. That is not a new state for the getter, because the target is null before it is first set, but it can now recur later in the life of an info. Existing flows never exclude anything, so they don't meet it. Any view that starts using this should run the target check again before performing the refactoring.

A test should pin down that getElements returns the same list object until the first exclusion, and again once all exclusions are undone. It should check selection order after excluding two elements and including them in the opposite order, the refusal for the last element with the target kept, and the cleared target after a successful change in either direction. Two summary checks, one with and one without exclusions, cover the text.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for one move or rename refactoring over a group of elements: language,
  * refactoring type, element type with its display name, and the elements themselves. All of these
- * are fixed by the constructor, and the constructor asserts them non-null and non-empty. The
- * refactoring target is the only mutable part; it stays null until setRefactoringTarget is called.
+ * are fixed by the constructor, and the constructor asserts them non-null and non-empty. Single
+ * elements can be excluded from the refactoring and included again; the last remaining element can't
+ * be excluded. The refactoring target is null until setRefactoringTarget is called, and becomes null
+ * again whenever an element is excluded or included, because it was chosen for a different group.
  * toString prints a multi-line summary that includes the target only once it is set.
  */
 package com.landavex.sonargraph.core.model.refactoring;
@@ -12,7 +14,10 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveRenameRefactoringInfo
 {
@@ -20,10 +25,12 @@
     private final RefactoringType m_refactoringType;
     private final MoveRenameRefactoringElementType m_refactoringElementType;
     private final String m_elementTypePresentationName;
+    /** The complete selection in its original order, including the excluded elements. */
     private final List<NamedElement> m_elements;
+    private final Set<NamedElement> m_excludedElements = new HashSet<>();
     /**
-     * Null until setRefactoringTarget runs, and it can't be reset to null afterwards because the
-     * setter rejects null.
+     * Null until setRefactoringTarget runs. The setter rejects null, but excluding or including an
+     * element resets the target to null.
      */
     private IRefactoringTarget m_refactoringTarget;
 
@@ -43,8 +50,9 @@
         m_refactoringType = type;
         m_refactoringElementType = elementType;
         m_elementTypePresentationName = elementTypePresentationName;
-        // Copied so that later changes to the caller's list don't reach this info. getElements
-        // hands out this internal copy itself, so changes made through it do.
+        // Copied so that later changes to the caller's list don't reach this info. As long as no
+        // element is excluded, getElements hands out this internal copy itself, so changes made
+        // through it do.
         m_elements = new ArrayList<>(elements);
     }
 
@@ -68,9 +76,61 @@
         return m_language;
     }
 
+    /**
+     * Returns the elements to refactor, without the excluded ones. While elements are excluded, the
+     * result is a separate copy and changes to it don't reach this info.
+     */
     public List<NamedElement> getElements()
     {
-        return m_elements;
+        if (m_excludedElements.isEmpty())
+        {
+            return m_elements;
+        }
+        final List<NamedElement> remaining = new ArrayList<>(m_elements);
+        remaining.removeAll(m_excludedElements);
+        return remaining;
+    }
+
+    /** Returns a copy of the excluded elements in the order of the original selection. */
+    public List<NamedElement> getExcludedElements()
+    {
+        final List<NamedElement> excluded = new ArrayList<>(m_elements);
+        excluded.retainAll(m_excludedElements);
+        return excluded;
+    }
+
+    /**
+     * Leaves the element out of the refactoring and resets the target. Returns false and changes
+     * nothing if the element is not among the remaining ones or if no other element would remain.
+     */
+    public boolean excludeElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'excludeElement' must not be null";
+
+        final List<NamedElement> remaining = new ArrayList<>(getElements());
+        if (!remaining.removeAll(Collections.singleton(element)) || remaining.isEmpty())
+        {
+            return false;
+        }
+        m_excludedElements.add(element);
+        m_refactoringTarget = null;
+        return true;
+    }
+
+    /**
+     * Takes an excluded element back at its original position and resets the target. Returns false
+     * and changes nothing if the element is not excluded.
+     */
+    public boolean includeElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'includeElement' must not be null";
+
+        if (!m_excludedElements.remove(element))
+        {
+            return false;
+        }
+        m_refactoringTarget = null;
+        return true;
     }
 
     public void setRefactoringTarget(IRefactoringTarget refactoringTarget)
@@ -89,8 +149,9 @@
     public String toString()
     {
         // The first line has the form "[<language>] <type>: <element type>". It is followed by " -
-        // target: <name> (<class>)" when a target is set, then a count line, then one line per
-        // element numbered from 1, such as "[1] <name> (<class>)".
+        // target: <name> (<class>)" when a target is set, then a count line that also gives the
+        // number of excluded elements if there are any, then one line per remaining element
+        // numbered from 1, such as "[1] <name> (<class>)".
         final StringBuilder builder = new StringBuilder();
         builder.append("[").append(m_language.getPresentationName()).append("] ").append(m_refactoringType.getPresentationName()).append(": ")
                 .append(m_refactoringElementType.getPresentationName());
@@ -98,9 +159,15 @@
         {
             builder.append(" - target: ").append(m_refactoringTarget.getNamedElement().getPresentationName(false)).append(" (").append(m_refactoringTarget.getClass().getSimpleName()).append(")").append("");
         }
-        builder.append("\n").append(m_elements.size()).append(" element(s):");
+        final List<NamedElement> elements = getElements();
+        builder.append("\n").append(elements.size()).append(" element(s)");
+        if (!m_excludedElements.isEmpty())
+        {
+            builder.append(", ").append(getExcludedElements().size()).append(" excluded");
+        }
+        builder.append(":");
         int i = 1;
-        for (final NamedElement next : m_elements)
+        for (final NamedElement next : elements)
         {
             builder.append("\n");
             builder.append("[").append(i).append("] ").append(next.getPresentationName(false)).append(" (").append(next.getClass().getSimpleName()).append(")").append("");
